Skimming a long record on the board is slow. Each diagonal drag event, short press or double tap moves only one step. Reaching the final position, or getting back to the empty start, takes dozens of gestures. Meanwhile a fast sideways fling does nothing at all: only mainly vertical drags are acted on when the fling ends.

A quick, mainly horizontal fling should jump straight to the last move when it goes right, and back to the start when it goes left. Slow flicks at the end of an ordinary stepping drag must not trigger a jump. There should also be a way to switch the jump off.

Today every navigation gesture in this listener moves the shared step counter by exactly one. onShowPress advances while stone_current_step is below stone_total_steps_real. The diagonal branches in onScroll step forward or back by one per event. The trailing block of onDoubleTap steps back by one whenever fdj mode is off. The only gesture that does something bigger is the fling. It looks at total_x and total_y, and only when total_x < total_y and flag_switch_qp is armed does it offer the next or previous record. A fling where total_x is larger than total_y falls through both record checks, leaves tmp_msg empty, and only resets the drag state.

That gap is the natural home for the jump. A sideways fling already reaches onFling with its accumulated totals, and nothing uses it. Giving it a meaning costs no existing gesture anything. The vertical record switch keeps total_x < total_y, and the new case needs total_x > total_y, so the two can never both fire for one fling. A fling where the totals are equal still does nothing, as it does now.

Direction has to agree with the step gestures, or the feature will feel backwards. In onScroll, a negative distanceX with horizontal dominance means the finger moved right, and that branch steps forward. GestureDetector's velocityX is positive when the finger moves right. So velocityX > 0 jumps to the last move and velocityX < 0 jumps back.

The last move is simply stone_total_steps_real, the same bound onShowPress and onScroll stop at. The start is less obvious. Both back-stepping branches in this class check stone_current_step >= 0 and then decrement. From 0 they therefore land on -1, and -1 is the lowest step the existing gestures ever produce. Jumping back to -1 therefore reproduces exactly where repeated back steps would end. Jumping to 0 instead would leave one step that only manual stepping can reach. The painter probably treats -1 as the empty board, but that is an inference. Whatever it does, it already has to cope with -1, because the back gestures can reach it.

An ordinary stepping drag often ends with a small flick, and GestureDetector reports that as a fling too. Without a speed floor, every horizontal stepping drag would end by snapping to an end of the record, and the careful one-by-one stepping would be wiped out. So the jump also needs Math.abs(velocityX) to reach a minimum, and I set that minimum at 2500 pixels per second in a public constant next to the drag totals. I also require Math.abs(velocityX) > Math.abs(velocityY), so the release itself points sideways and not just the drag as a whole. The speed is in raw pixels, and a density-scaled threshold would be nicer. But nothing in this class touches display metrics, and a constant is easy to adjust.

For switching the feature off, I add a public static boolean flag_fling_jump that defaults to true. It sits beside the other public static state of this listener. The rest of the program already drives this class through public statics, for example by resetting fdj_first_action_time, so a settings screen or a test host can clear it the same way. It lives here rather than among the pref_ fields in GO_SpecificUtility because I am keeping the change to this file.

The movement itself goes into a small private static helper placed after onDown, called with a boolean that says which end to go to. For the forward case it returns early when stone_current_step is already >= stone_total_steps_real. For the backward case it returns early when the step is already below 0. In those cases no sound, vibration or redraw message goes out for a fling that changes nothing. When the step really moves, the helper vibrates if pref_vibrate_on is set, and it plays playStoneSound like onShowPress does. It then posts an UPDATE_UI Message to GO_MainActivity.mHandler, built the same way as everywhere else in the file. The helper assigns stone_total_steps_real directly and uses the literal -1, rather than passing a number through an int parameter. That way it compiles whatever integer type the painter's fields have.

The jump sits inside the existing !GO_SpecificUtility.flag_fdj block of onFling, after both record checks and before the toast. So fdj mode still disables it, just like every other fling action. The jump does not set tmp_msg, so no toast appears, and I extend the comment above the toast check to say so. The existing reset at the end of the block still clears flag_switch_qp, total_x and total_y after a jump, so the next drag starts counting from zero. That reset comment stays true.

Comments elsewhere have to follow. The class header gains a sentence about the horizontal fling and its switch. The remark on total_x and total_y says onFling uses them to decide whether the drag was mainly vertical, and it now also decides whether it was mainly horizontal. I also add velocityX and velocityY to the existing onFling debug line, because the threshold can only be tuned by seeing real fling speeds.

Take a fling that ends a drag with total_x 300 and total_y 40, velocityX 3200 and velocityY 150, while stone_current_step is 12 and stone_total_steps_real is 80. Today total_x < total_y fails both record checks, tmp_msg stays empty, the totals are reset and the board stays at step 12. With the new lines the horizontal conditions hold, the helper sets the step to 80 and posts UPDATE_UI. The same drag with velocityX -3200 sets the step to -1 instead. If velocityX is only 1800, the speed floor is not reached and the board stays at 12, exactly as now. A vertical drag with total_x 40 and total_y 120 behaves as before, because the jump requires total_x > total_y.

Some edge cases need handling. A record with stone_total_steps_real of 0 jumps forward to 0 and back to -1, which are the same bounds the single-step gestures use. A rightward jump while the step is already at the end does nothing at all. With flag_fling_jump cleared, onFling behaves exactly as it does today.

Tests should pin down several things. The direction mapping, meaning positive velocityX goes to stone_total_steps_real and negative goes to -1. The speed floor at 2500, where a fling at exactly that speed jumps and one just below it does not. The requirement that total_x exceed total_y. That no UPDATE_UI is posted when the board is already at the target end. That neither flag_fdj nor a cleared flag_fling_jump lets the jump happen. And that the drag totals are still zeroed after a jump.

@@ -3,7 +3,9 @@
  * Android's GestureDetector. A short press, a diagonal drag or a double tap moves the shared step
  * counter in GO_CanvasPainter and posts UPDATE_UI to the main handler so the board is redrawn.
  * Scroll events build up drag totals and a direction in static fields. The fling that ends the
- * drag reads them to offer the next or previous record, then clears them. A long press toggles
+ * drag reads them to offer the next or previous record, then clears them. A fast, mainly
+ * horizontal fling instead jumps to the last move (rightwards) or back to the start (leftwards),
+ * unless flag_fling_jump has been cleared. A long press toggles
  * autoplay, and two double taps within a second toggle fdj mode. While flag_fdj is set, the press,
  * long-press, scroll and fling handlers do nothing.
  */
@@ -35,10 +37,22 @@
 	
 	/**
 	 * Sums of absolute scroll distances since the last fling. onFling compares them to decide
-	 * whether the drag was mainly vertical.
+	 * whether the drag was mainly vertical (record switch) or mainly horizontal (jump to an end).
 	 */
 	public static float total_x = 0.0f;
 	public static float total_y = 0.0f;
+	
+	/**
+	 * Turns the jump to the last move or back to the start on a horizontal fling on or off. Clear
+	 * it to keep only step-by-step navigation.
+	 */
+	public static boolean flag_fling_jump = true;
+	
+	/**
+	 * Horizontal fling speed, in pixels per second, that must be reached before a jump happens.
+	 * Slower flicks at the end of an ordinary stepping drag leave the board where the steps put it.
+	 */
+	public static final float FLING_JUMP_MIN_VELOCITY = 2500.0f;
 	
 	/**
 	 * Event time of the double tap that armed the fdj toggle. It is updated only when a double tap
@@ -168,11 +182,42 @@
 		return true;  
 	}  
 	
+	/**
+	 * Moves the shared step counter straight to the last move, or back to -1, the lowest step the
+	 * back gestures in this class reach, and asks for a redraw. Nothing happens when the board is
+	 * already at that end.
+	 */
+	private static void jumpToEnd(boolean to_last) {
+		if (to_last) {
+			if (GO_CanvasPainter.stone_current_step >= GO_CanvasPainter.stone_total_steps_real) {
+				return;
+			}
+			GO_CanvasPainter.stone_current_step = GO_CanvasPainter.stone_total_steps_real;
+		}
+		else {
+			if (GO_CanvasPainter.stone_current_step < 0) {
+				return;
+			}
+			GO_CanvasPainter.stone_current_step = -1;
+		}
+		
+		if (GO_SpecificUtility.pref_vibrate_on) {
+			GO_SpecificUtility.wq_main.vibrator.vibrate(100);
+		}
+		GO_SpecificUtility.playStoneSound();
+		
+		
+		Message msg=new Message();
+		msg.what=GO_MainActivity.UPDATE_UI;
+		GO_MainActivity.mHandler.sendMessage(msg);
+	}
+	
 	public boolean onFling(MotionEvent e1, 
 			               MotionEvent e2, 
 			               float velocityX, 
 			               float velocityY) {
-		 GO_Messenger.printDebugInfo("onFling ----------------------------------------------" + total_x + " , " + total_y);
+		 GO_Messenger.printDebugInfo("onFling ----------------------------------------------" + total_x + " , " + total_y
+				 + " , " + velocityX + " , " + velocityY);
 		 
 		 
 		 if (!GO_SpecificUtility.flag_fdj) {
@@ -250,8 +295,18 @@
 				 }
 			}
 			
-			// Stays empty when a dialog was shown or neither switch condition held, so no toast
-			// appears then.
+			// A mainly horizontal drag that ends fast enough jumps to an end of the record. The
+			// direction follows the step gestures: rightwards goes forward, leftwards goes back.
+			// It cannot meet a record switch above, which needs total_x < total_y.
+			if (flag_fling_jump
+					&& total_x > total_y
+					&& Math.abs(velocityX) >= FLING_JUMP_MIN_VELOCITY
+					&& Math.abs(velocityX) > Math.abs(velocityY)) {
+				jumpToEnd(velocityX > 0);
+			}
+			
+			// Stays empty when a dialog was shown, when neither switch condition held or when the
+			// fling jumped, so no toast appears then.
 			if (tmp_msg.length() > 0) {
 				 Toast.makeText(
 				         GO_SpecificUtility.wq_main,
